The regression result table puts its statistics at positions that move. The two correlation columns exist only for a linear equation, so the slope is column 5 for a linear model and column 3 otherwise, and every later column shifts in the same way. A caller that wants one statistic has to work out that offset itself.

The class also stores column descriptions and cell values in two separate lists that must be kept aligned by hand. Callers should be able to ask for a column's position or its value by its column key, such as "slope", without hard-coding any index. The table itself should stay exactly as it is.

Today the constructor builds the one-row table by hand, column after column. For each statistic it sets the shared locals fmt, type and columnNameValue, builds a ColumnInfoForValue with the group name "bis", adds that to _columnInfoForValueList, and then adds the matching value to _cellsForValueList. The two lists are linked only by the order of these calls. That link is fragile enough that the field documentation warns about it, and getColumnInfo even bounds-checks against the cell list while reading from the description list.

The column layout also depends on the model. Inside the isLinear branch the constructor adds a correlation column and a correlation help column. As the existing comment says, this shifts every later index by two. For a linear equation the slope is at index 5 and the observations at 11. For any other equation the slope is at 3, the observations at 9, and there is no correlation at all. The only public way into the table is getCellAt(rowIndex, columnIndex) and getColumnInfo(columnIndex). Anyone who wants "the slope" or "the observation count" therefore has to re-derive whether the equation was linear and apply the offset. The key that names each column ("slope", "observations" and so on) is passed into ColumnInfoForValue, but this class never uses it to find anything.

Two things are wanted. First, one place that holds a column's key, description and value together, so they cannot drift apart. Second, a lookup by key. I will replace the two parallel lists with a single list of small private ResultColumn entries, each holding the key, the ColumnInfoForValue and the cell value. The constructor then becomes a sequence of calls to a private addColumn helper. The helper takes the key, the localisation key for the column name, the format, the type and the value, builds the ColumnInfoForValue with the same argument order as today, and appends one entry. Because there is only one list, getColumnCount, getCellAt and getColumnInfo all index the same data, and the awkward cross-list bounds check goes away.

For the lookup I am adding two public methods. getColumnIndex(String) returns the position of the column with that key, or -1 when this result has no such column. getValue(String) returns the row-0 cell for that key, or null. getValue simply hands the index from getColumnIndex to getCellAt with row 0. getCellAt already returns null for a negative index, so a missing key needs no special handling there. Callers need the keys by name, so I am exposing them as public string constants with exactly the values already used as the third ColumnInfoForValue argument: "modelType", "modelDescription", "rSquare", "correlation", "correlationHelp", "slope", "function", "averageX", "standardDeviationX", "averageY", "standardDeviationY" and "observations". The values do not change, so anything that already reads the key through the column info still sees the same strings.

I considered keeping the two lists and only adding a key-to-index map beside them. That would add a third structure to keep in step, which makes the fragility worse rather than better. I also considered making the column set fixed, with the correlation columns always present and null for non-linear models. That would change the column count and every index after R squared for non-linear results, and the class comment promises 10 columns in that case. So the table shape stays as it is, and only the means of finding things in it improves.

What must not change is the observable table. The column order, the formats ("LOOKUP", "BEST.", the empty format for the function text, the X and Y formats from the analysis, "COMMA20."), the types, the localisation keys, the fixed help key "regression.analysis.correlation.help.description.txt" and the group name "bis" all carry over unchanged. The calls on the analysis and the equation happen in the same order as before. Java evaluates the helper's arguments left to right, so getXFormat is still called before getAverageX, and so on. One small difference is that each value getter now runs just before its ColumnInfoForValue is built rather than just after. That is harmless as long as that constructor only stores its arguments, which is probably the case. Primitive results such as the R squared or the observation count are boxed when passed as Object, exactly as they were when assigned to plainValue before.

Take a linear equation first. Under the present lines, getCellAt(0, 3) returns the correlation and getCellAt(0, 5) the slope, and a caller wanting the slope must know to use 5. Under the new lines those two calls return the same objects. In addition, getColumnIndex("slope") returns 5 and getValue(COLUMN_SLOPE) returns the slope value. getColumnIndex(COLUMN_OBSERVATIONS) returns 11.

Now take a quadratic or any other non-linear equation. Under the present lines, getCellAt(0, 3) is the slope and asking for index 5 yields the X average, a silent mix-up if the caller assumed the linear layout. Under the new lines getColumnIndex(COLUMN_SLOPE) returns 3, getColumnIndex(COLUMN_OBSERVATIONS) returns 9, getColumnIndex(COLUMN_CORRELATION) returns -1 and getValue(COLUMN_CORRELATION) returns null. getColumnCount is still 10.

For edge cases, a null or unknown key gives -1 and null. String.equals(null) is false, and the loop compares against stored keys, which are never null. The keys are unique within one result, so the first match is the only match. getValue always reads row 0, which matches getTotalRowCount being 1. getCellAt still returns null for any row other than 0 and for out-of-range columns, and getColumnInfo still returns null out of range, now bounded by the same list it reads from.

Several comments need mending. The class header describes the two lists filled in step, so it has to describe the single list and point to the key lookup. The field documentation about keeping the two lists aligned goes away together with those fields. The comment in getColumnInfo about depending on both lists having the same length is no longer true and becomes a note that the bound and the read come from one list. The remark that every column shares the first argument and that the third argument is the key moves to the helper's documentation, where it now applies. The comments about the two-index shift, the LOOKUP cells, the numeric "double" type, the English function text and the X and Y formats stay where they are, because they are still true of the constructor.

Nothing outside this class has to change. The interface methods keep their signatures and results, and the new public members are additions only. The unused call to getRegressionDefinition on the analysis stays, since removing it is not part of this job.

A test should build results from a stubbed analysis for both a linear and a non-linear equation. For each, it should assert that getColumnCount is 12 or 10 and that, for every index, getCellAt and getColumnInfo return the same values and descriptions as before. It should check that getColumnIndex gives 5 and 3 for the slope, 11 and 9 for the observations, and -1 for the correlation on the non-linear result. It should also check that getValue of each key equals getCellAt at that key's index, and that an unknown key and a null key give -1 and null.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished regression analysis into a one-row result table with one column per statistic.
- * The constructor fills two lists in step: column descriptions in _columnInfoForValueList and
- * values in _cellsForValueList, so index i in one always belongs with index i in the other. The
- * columns are model type, description, R squared, an optional correlation pair, slope, function
- * text, X and Y averages and standard deviations, and observation count. That gives 12 columns for
- * a linear equation and 10 otherwise. Name, locale, labels, metadata and properties are read from
- * the stored QueryProperties.
+ * The constructor builds a single list of columns, each holding its key, its column description
+ * and its value together, so a description can never drift away from its value. The columns are
+ * model type, description, R squared, an optional correlation pair, slope, function text, X and Y
+ * averages and standard deviations, and observation count. That gives 12 columns for a linear
+ * equation and 10 otherwise. Because the optional pair shifts later positions, callers can find a
+ * statistic by its key with getColumnIndex or getValue instead of hard-coding an index. Name,
+ * locale, labels, metadata and properties are read from the stored QueryProperties.
  */
 package com.ralnoro.bidata.result;
 
@@ -27,17 +28,37 @@
 
 public class RegressionAnalysisToInternalResult implements InternalResultInterface {
 
+    // Keys that identify each column. They are the third ColumnInfoForValue argument and can be
+    // passed to getColumnIndex or getValue.
+    public static final String COLUMN_MODEL_TYPE = "modelType";
+    public static final String COLUMN_MODEL_DESCRIPTION = "modelDescription";
+    public static final String COLUMN_R_SQUARE = "rSquare";
+    /** Present only for a linear equation. */
+    public static final String COLUMN_CORRELATION = "correlation";
+    /** Present only for a linear equation. */
+    public static final String COLUMN_CORRELATION_HELP = "correlationHelp";
+    public static final String COLUMN_SLOPE = "slope";
+    public static final String COLUMN_FUNCTION = "function";
+    public static final String COLUMN_AVERAGE_X = "averageX";
+    public static final String COLUMN_STANDARD_DEVIATION_X = "standardDeviationX";
+    public static final String COLUMN_AVERAGE_Y = "averageY";
+    public static final String COLUMN_STANDARD_DEVIATION_Y = "standardDeviationY";
+    public static final String COLUMN_OBSERVATIONS = "observations";
+
+    /**
+     * The same first ColumnInfoForValue argument is given to every column.
+     */
+    private static final String COLUMN_GROUP_NAME = "bis";
+
     /**
      * Replaced in the constructor by the definition built from the query properties, and later
      * read by getName.
      */
     private RegressionDefinition _regressionDefinition = new RegressionDefinition();
     /**
-     * Must stay the same length and order as _cellsForValueList, because getColumnInfo
-     * bounds-checks against the cell list but reads from this one.
-     */
-    private List<ColumnInfoForValue> _columnInfoForValueList = new ArrayList<ColumnInfoForValue>();
-    private List<Object> _cellsForValueList = new ArrayList<Object>();
+     * The columns in display order. Each entry keeps its key, description and value together.
+     */
+    private List<ResultColumn> _columns = new ArrayList<ResultColumn>();
     private QueryProperties _queryProperties;
 
     public RegressionAnalysisToInternalResult(
@@ -50,130 +71,45 @@
         PolynomialEquation polynomialEquation = regressionAnalysis.getPolynomialEquation();
         regressionAnalysis.getRegressionDefinition();
         
-        String fmt = null;
-        String columnNameValue = null;
-        String name = "";
-        Object plainValue = null;
-        String type = "";
-        // Every column gets this same first argument; the third argument is the key that tells the
-        // columns apart.
-        name = "bis";
         // LOOKUP cells hold a text key such as the line-type token, not display text.
-        fmt = "LOOKUP";
-        type = "character";
-        columnNameValue = "regression.analysis.model.type.txt";
-        ColumnInfoForValue modelType = new ColumnInfoForValue(name, columnNameValue, "modelType", fmt, type);
-        plainValue = polynomialEquation.getLineTypeLocalizeToken();
-        _columnInfoForValueList.add(modelType);
-        _cellsForValueList.add(plainValue);
-        
-        fmt = "LOOKUP";
-        type = "character";        
-        columnNameValue = "regression.analysis.model.description.txt";
-        ColumnInfoForValue modelDescription = 
-                new ColumnInfoForValue(name, columnNameValue, "modelDescription", fmt, type);
-        plainValue = polynomialEquation.getLineTypeDescriptionLocalizeToken();
-        _columnInfoForValueList.add(modelDescription);
-        _cellsForValueList.add(plainValue);
-        
-        fmt = "BEST.";
+        addColumn(COLUMN_MODEL_TYPE, "regression.analysis.model.type.txt", "LOOKUP", "character",
+                polynomialEquation.getLineTypeLocalizeToken());
+        addColumn(COLUMN_MODEL_DESCRIPTION, "regression.analysis.model.description.txt", "LOOKUP",
+                "character", polynomialEquation.getLineTypeDescriptionLocalizeToken());
         // Columns typed "double" count as numeric in ResultHelper.isNumeric, while "character"
         // columns do not.
-        type = "double";
-        columnNameValue = "regression.analysis.r.square.txt";
-        ColumnInfoForValue rSquare = 
-                new ColumnInfoForValue(name, columnNameValue, "rSquare", fmt, type);
-        plainValue = regressionAnalysis.getRSquared();
-        _columnInfoForValueList.add(rSquare);
-        _cellsForValueList.add(plainValue);
+        addColumn(COLUMN_R_SQUARE, "regression.analysis.r.square.txt", "BEST.", "double",
+                regressionAnalysis.getRSquared());
         // Only linear equations get the correlation and help columns, and this shifts every later
         // index by two. For example, slope sits at index 5 when the equation is linear and at
         // index 3 when it is not.
         if (polynomialEquation.isLinear()) {
-            fmt = "BEST.";
-            type = "double";
-            columnNameValue = "regression.analysis.correlation.txt";
-            ColumnInfoForValue correlation = 
-                    new ColumnInfoForValue(name, columnNameValue, "correlation", fmt, type);
-            plainValue = regressionAnalysis.getCorrelation();
-            _columnInfoForValueList.add(correlation);
-            _cellsForValueList.add(plainValue);
-
-            fmt = "LOOKUP";
-            type = "character"; 
-            columnNameValue = "regression.analysis.correlation.help.txt";
-            ColumnInfoForValue correlationHelp = 
-                    new ColumnInfoForValue(name, columnNameValue, "correlationHelp", fmt, type);
+            addColumn(COLUMN_CORRELATION, "regression.analysis.correlation.txt", "BEST.", "double",
+                    regressionAnalysis.getCorrelation());
             // The help cell is a fixed key rather than a computed value.
-            plainValue = "regression.analysis.correlation.help.description.txt";
-            _columnInfoForValueList.add(correlationHelp);
-            _cellsForValueList.add(plainValue);
-        }
-        fmt = "BEST.";
-        type = "double";
-        columnNameValue = "regression.analysis.slope.txt";
-        ColumnInfoForValue slope = new ColumnInfoForValue(name, columnNameValue, "slope", fmt, type);
-        plainValue = polynomialEquation.getX1();
-        _columnInfoForValueList.add(slope);
-        _cellsForValueList.add(plainValue);
-
-        fmt = "";
-        type = "character";
-        columnNameValue = "regression.analysis.function.txt";
-        ColumnInfoForValue equation = new ColumnInfoForValue(name, columnNameValue, "function", fmt, type);
+            addColumn(COLUMN_CORRELATION_HELP, "regression.analysis.correlation.help.txt", "LOOKUP",
+                    "character", "regression.analysis.correlation.help.description.txt");
+        }
+        addColumn(COLUMN_SLOPE, "regression.analysis.slope.txt", "BEST.", "double",
+                polynomialEquation.getX1());
         // The function text is always formatted with English number conventions, whatever the data
         // source locale is.
-        plainValue = polynomialEquation.getFunctionAsString(Locale.ENGLISH);
-        _columnInfoForValueList.add(equation);
-        _cellsForValueList.add(plainValue);
+        addColumn(COLUMN_FUNCTION, "regression.analysis.function.txt", "", "character",
+                polynomialEquation.getFunctionAsString(Locale.ENGLISH));
 
         // The X average and X standard deviation use the analysis's X format, and the two Y
         // statistics below use the Y format, so they display in the units of their source columns.
-        fmt = regressionAnalysis.getXFormat();
-        type = "double";
-        columnNameValue = "regression.analysis.average.x.txt";
-        ColumnInfoForValue averageX = 
-                new ColumnInfoForValue(name, columnNameValue, "averageX", fmt, type);
-        plainValue = regressionAnalysis.getAverageX();
-        _columnInfoForValueList.add(averageX);
-        _cellsForValueList.add(plainValue);
-
-        fmt = regressionAnalysis.getXFormat();
-        type = "double";
-        columnNameValue = "regression.analysis.std.x.txt";
-        ColumnInfoForValue standardDeviationX = 
-                new ColumnInfoForValue(name, columnNameValue, "standardDeviationX", fmt, type);
-        plainValue = regressionAnalysis.getStandardDeviationX();
-        _columnInfoForValueList.add(standardDeviationX);
-        _cellsForValueList.add(plainValue);
-
-        fmt = regressionAnalysis.getYFormat();
-        type = "double";
-        columnNameValue = "regression.analysis.average.y.txt";
-        ColumnInfoForValue averageY = 
-                new ColumnInfoForValue(name, columnNameValue, "averageY", fmt, type);
-        plainValue = regressionAnalysis.getAverageY();
-        _columnInfoForValueList.add(averageY);
-        _cellsForValueList.add(plainValue);
-
-        fmt = regressionAnalysis.getYFormat();
-        type = "double";
-        columnNameValue = "regression.analysis.std.y.txt";
-        ColumnInfoForValue standardDeviationY = 
-                new ColumnInfoForValue(name, columnNameValue, "standardDeviationY", fmt, type);
-        plainValue = regressionAnalysis.getStandardDeviationY();
-        _columnInfoForValueList.add(standardDeviationY);
-        _cellsForValueList.add(plainValue);
-
-        fmt = "COMMA20.";
-        type = "double";
-        columnNameValue = "regression.analysis.observations.txt";
-        ColumnInfoForValue observations = 
-                new ColumnInfoForValue(name, columnNameValue, "observations", fmt, type);
+        addColumn(COLUMN_AVERAGE_X, "regression.analysis.average.x.txt", regressionAnalysis.getXFormat(),
+                "double", regressionAnalysis.getAverageX());
+        addColumn(COLUMN_STANDARD_DEVIATION_X, "regression.analysis.std.x.txt", regressionAnalysis.getXFormat(),
+                "double", regressionAnalysis.getStandardDeviationX());
+        addColumn(COLUMN_AVERAGE_Y, "regression.analysis.average.y.txt", regressionAnalysis.getYFormat(),
+                "double", regressionAnalysis.getAverageY());
+        addColumn(COLUMN_STANDARD_DEVIATION_Y, "regression.analysis.std.y.txt", regressionAnalysis.getYFormat(),
+                "double", regressionAnalysis.getStandardDeviationY());
         // The last column, so its index is 11 for a linear equation and 9 otherwise.
-        plainValue = regressionAnalysis.getObservations();
-        _columnInfoForValueList.add(observations);
-        _cellsForValueList.add(plainValue);
+        addColumn(COLUMN_OBSERVATIONS, "regression.analysis.observations.txt", "COMMA20.", "double",
+                regressionAnalysis.getObservations());
     }
 
     /**
@@ -210,7 +146,7 @@
 
     @Override
     public int getColumnCount() {
-        return _columnInfoForValueList.size();
+        return _columns.size();
     }
 
     @Override
@@ -219,8 +155,8 @@
         // Any row except 0, or a column outside the list, gives null instead of throwing. For
         // example, getCellAt(1, 0) returns null, and getCellAt(0, 3) returns the correlation for a
         // linear model but the slope otherwise.
-        if ((rowIndex == 0 && (columnIndex >= 0 && columnIndex < _cellsForValueList.size()))) {
-            returnValue = _cellsForValueList.get(columnIndex);
+        if (rowIndex == 0 && columnIndex >= 0 && columnIndex < _columns.size()) {
+            returnValue = _columns.get(columnIndex).getValue();
         }
         return returnValue;
     }
@@ -228,12 +164,35 @@
     @Override
     public ColumnInfoInterface getColumnInfo(final int columnIndex) {
         ColumnInfoInterface columnInfo = null;
-        // Uses the cell list's size as the bound, which depends on both lists having the same
-        // length.
-        if (columnIndex >= 0 && columnIndex < _cellsForValueList.size()) {
-            columnInfo = _columnInfoForValueList.get(columnIndex);
+        // The bound and the read come from the same list, so the description and the cell at a
+        // position always belong together.
+        if (columnIndex >= 0 && columnIndex < _columns.size()) {
+            columnInfo = _columns.get(columnIndex).getColumnInfo();
         }
         return columnInfo;
+    }
+
+    /**
+     * Returns the position of the column with the given key, or -1 when this result has no such
+     * column. The correlation columns exist only for a linear equation, so for other equations
+     * COLUMN_CORRELATION gives -1 and every later column sits two positions earlier. For example,
+     * COLUMN_SLOPE gives 5 for a linear equation and 3 otherwise.
+     */
+    public int getColumnIndex(final String columnKey) {
+        for (int i = 0; i < _columns.size(); i++) {
+            if (_columns.get(i).getKey().equals(columnKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the column with the given key from the single row, or null when this
+     * result has no such column.
+     */
+    public Object getValue(final String columnKey) {
+        return getCellAt(0, getColumnIndex(columnKey));
     }
 
     @Override
@@ -301,4 +260,43 @@
         return new Date();
     }
 
+    /**
+     * Appends one column. Every column gets COLUMN_GROUP_NAME as its first ColumnInfoForValue
+     * argument; the column key is the third argument and is what tells the columns apart.
+     */
+    private void addColumn(final String columnKey, final String columnNameValue, final String fmt,
+            final String type, final Object plainValue) {
+        ColumnInfoForValue columnInfo =
+                new ColumnInfoForValue(COLUMN_GROUP_NAME, columnNameValue, columnKey, fmt, type);
+        _columns.add(new ResultColumn(columnKey, columnInfo, plainValue));
+    }
+
+    /**
+     * One column of the result: the key that names it, the description handed out by
+     * getColumnInfo and the value handed out by getCellAt for row 0.
+     */
+    private static final class ResultColumn {
+        private final String _key;
+        private final ColumnInfoForValue _columnInfo;
+        private final Object _value;
+
+        ResultColumn(final String key, final ColumnInfoForValue columnInfo, final Object value) {
+            _key = key;
+            _columnInfo = columnInfo;
+            _value = value;
+        }
+
+        String getKey() {
+            return _key;
+        }
+
+        ColumnInfoForValue getColumnInfo() {
+            return _columnInfo;
+        }
+
+        Object getValue() {
+            return _value;
+        }
+    }
+
 }
